When the scan activity is handed a new Intent that carries no qrData, it keeps the qrData from its earlier launch. Stale scan data can then be treated as belonging to the current request. A new Intent without the extra should leave qrData empty.

Today setIntent passes the new Intent to the base class and then calls injectExtras_. That method copies qrData only when the extras exist and contain the qrData key. Otherwise it leaves the field untouched, and its comment says outright that a later setIntent without the key does not clear it. For a scanning screen this is the wrong choice. A re-delivered Intent describes a new request, and a qrData value that survives from the previous launch looks exactly like data for the new one. Callers start the activity with a plain builder and no qrData, so the stale-value path is realistic.

One option is to give injectExtras_ a flag that says whether a missing key should reset the field. That would also touch init_ and the first-creation path, where keeping the field's initial value is fine. I would rather leave injectExtras_ alone and have setIntent clear qrData itself, before reading the extras, whenever the new Intent has no extras or lacks the QR_DATA_EXTRA key. The reset then applies only to replacement Intents, and onCreate behaves exactly as it does now. The comment in injectExtras_ becomes false and has to say instead that setIntent clears the value beforehand.

Take an activity created with qrData "ABC". If setIntent is then called with an empty Intent, qrData stays "ABC" today and becomes null afterwards. If setIntent receives an Intent whose qrData is "XYZ", the result is "XYZ" both before and after, because injectExtras_ still overwrites the field. A null Intent already fails inside injectExtras_ on getIntent().getExtras(), and with the change it fails one line earlier, so I am not changing that case. qrData is assigned from getString, so null is a valid value for it.

A test should start the activity with qrData set, deliver a new Intent without the extra through setIntent, and assert that qrData is null. A second case should deliver a new value and assert that it replaces the old one. The existing tests only use QR_DATA_EXTRA on result Intents, which this does not affect.

@@ -116,8 +116,9 @@
 
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        // With no extras or no qrData key, qrData keeps its current value, so a later setIntent
-        // without the key does not clear it.
+        // With no extras or no qrData key, qrData keeps its current value here; on first creation
+        // that is the field's initial value, and setIntent clears it beforehand when the new
+        // Intent carries no qrData.
         if (extras_!= null) {
             if (extras_.containsKey(QR_DATA_EXTRA)) {
                 qrData = extras_.getString(QR_DATA_EXTRA);
@@ -128,6 +129,12 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        // A delivered Intent without qrData must not leave the value from an earlier launch in
+        // place, where it would be taken as this scan's data.
+        Bundle newExtras = newIntent.getExtras();
+        if ((newExtras == null) || (!newExtras.containsKey(QR_DATA_EXTRA))) {
+            qrData = null;
+        }
         injectExtras_();
     }
 
